The Area tests only ever confirm dialogs. Every time pick taps the positive button, and the label and work-type dialogs are always accepted. Nothing checks what happens when someone opens one of these dialogs, changes something, and then backs out with the back key.

A page that stored or showed the half-entered value in that case would pass every current test. I want cases showing that a backed-out time pick, label rename or work-type entry leaves the page's text and its stored row exactly as they were, both right away and after Area is opened again.

Every path through a dialog in this test class ends in acceptance. pickTime taps the change button, fetches the TimePickerDialog through Ui.dialog(), calls updateTime with 24-hour values and then taps BUTTON_POSITIVE. The comment there says the page learns the new time through the positive button, not through updateTime. The label rename and the work-type entry both end in `Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))` as well. So the suite shows that accepting writes the row, but not that declining writes nothing.

That gap matters because the dangerous implementations are easy to write. A page might listen to the picker's own time-changed callback and update its label live. It might also store the row when the dialog dismisses, whatever the reason. A label dialog might save on dismissal instead of on the positive button. Any of these would still pass today's tests. A person who opens the dialog, turns the clock and presses back would then find a changed alarm time.

I want a counterpart to pickTime that walks the same path but backs out. It taps the change button, takes the dialog from Ui.dialog(), moves the clock with updateTime, and then calls cancel() on the dialog and runs Ui.idle(). I prefer cancel() over tapping BUTTON_NEGATIVE. cancel() is what the back key does, and it needs no assumption about whether a dialog has a negative button at all. That is especially true for the label and work-type AlertDialogs, whose buttons I have not looked at; they probably have a Cancel button, but cancel() does not depend on it. The TimePickerDialog's time-set callback fires only on the positive button, so a correct page sees nothing from cancel().

Moving the clock before cancelling is deliberate. If the helper only opened and cancelled, a page that reads the picker's current values on dismissal would still keep its old time and slip through. With updateTime(9, 0) before cancel(), such a page would show "09:00 AM" and store "09", and the assertion would catch it.

I also want a way to say "this event has no row yet". The rows helper already documents that a name with no rows yields a zero-length array. So a small assertNoRow that checks `rows(name).length` is 0 rests on existing behaviour. It lets a test show that backing out of the very first time pick writes nothing, rather than inserting a row with default values.

The first new test works on the wake-up page. It reads the label as it first shows, without guessing what the default text is. It then cancels a pick of 9:00, checks that the label is unchanged and that "Wake Up" has no row. Next it picks 7:30 and ticks the reminder. After that it cancels a pick of 9:00 again and checks that the label is still "07:30 AM" and that assertRow gives "07", "30", "1", "" and "Wake Up Time". Finally it reopens Area and expects "07:30 AM" again.

Take the second cancel as an example. Today a page that saved on dismissal would show "09:00 AM" and the row's hours would be "09"; the existing tests never exercise that sequence, so they pass either way. With the new case, "09:00 AM" fails the label check at once, and a stored "09" fails assertRow. The order differs from the first existing test. There, ticking came before the pick. Here it comes after, so the flag is set on an existing row before the cancel.

The second new test does the same for the sleep label. It taps the label, types "Lights out" into the dialog's EditText and cancels. It expects "Bedtime" on the page and again in a freshly opened Area. It also checks `LabelEdit.readLabel("Bedtime", area)` returns "Bedtime". I read that call as probably taking the default label as its first argument, since the existing rename test uses `readLabel("Wake Up Time", area)` and expects the default back. After a confirmed rename this call would probably return "Lights out", so checking it after a cancel is the storage-level counterpart of the page check.

I also want to sharpen two existing tests instead of only adding new ones. The meals test already sets breakfast, lunch and dinner and ticks lunch. After its row checks I cancel a lunch change to 14:45. I then expect "01:15 PM" on the lunch label and the Lunch row unchanged as "13", "15", "1", "Lunch", "Meal Time". That shows a cancel on one meal's dialog neither rewrites that meal nor drops its flag.

In the ready-for-work test I open the work-type dialog a second time, type " Home " and cancel. I then check that the label still reads "Office". After the Time to Leave pick of 8:15 I cancel a change to 7:00. The later assertRow for "Time to Leave" with "08" and "15", and the reopened "08:15 AM" label, then also cover the cancel. The existing asserts stay as they were; they just now run after a backed-out change as well.

An edge case I considered is whether cancelling could leave a stale dialog that Ui.dialog() or ShadowAlertDialog.getLatestAlertDialog() later returns by mistake. Each cancel happens before the next tap that opens a dialog, and the next lookup follows a fresh tap. So the latest dialog is always the new one. The row counts also depend on each test starting with an empty Events table. The existing assertRow already relies on that when it demands exactly one row, so the new cases rely on nothing further.

Finally, the class comment says each test changes times, checkboxes, dialogs or spinners and then reads the rows back. I extend it with one sentence saying that dialogs the user backs out of must leave the label and the row as they were. No existing check is loosened, no helper's signature changes, and pickTime, rows and assertRow behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the Area screen's pages through their widgets. It checks both what each page shows and
  * what it writes to the Events table. Each test opens a fresh Area and changes times, checkboxes,
  * dialogs or spinners. It then reads the stored row back with rows or assertRow, and opens Area
- * again to check that the page restores its state from storage. Times go in as 24-hour values and
+ * again to check that the page restores its state from storage. Dialogs that are backed out of must
+ * leave the label and the stored row as they were. Times go in as 24-hour values and
  * come back as 12-hour labels, while rows keep zero-padded 24-hour strings such as "07". Later
  * tests cover the page indicator, recreation of the screen and the options menu.
  */
@@ -48,6 +49,18 @@
     // new time through the positive button, not through this call.
     dialog.updateTime(hour, minute);
     Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /**
+   * Opens the same dialog as pickTime and moves its clock, but then backs out as the back key does.
+   * The page must keep its old time and must not write the moved time to its row.
+   */
+  static void cancelTime(Area area, int button, int hour, int minute) {
+    Ui.tap(area.findViewById(button));
+    TimePickerDialog dialog = (TimePickerDialog) Ui.dialog();
+    dialog.updateTime(hour, minute);
+    dialog.cancel();
+    Ui.idle();
   }
 
   /**
@@ -102,6 +115,11 @@
     assertEquals(data2, rows[0][5]);
   }
 
+  /** An event whose time was never confirmed has no row at all. */
+  static void assertNoRow(String name) {
+    assertEquals(0, rows(name).length);
+  }
+
   @Test
   public void wakeUpPageStoresItsTimeAndReminder() {
     Area area = Ui.open(Area.class);
@@ -147,6 +165,10 @@
     assertRow("Breakfast", "08", "00", "0", "Breakfast", "Meal Time");
     assertRow("Lunch", "13", "15", "1", "Lunch", "Meal Time");
     assertRow("Dinner", "20", "30", "0", "Dinner", "Meal Time");
+    // Backing out of a lunch change keeps both the label and the flagged row.
+    cancelTime(area, R.id.frgbld_buttonChangeLunchTime, 14, 45);
+    assertEquals("01:15 PM", text(area, R.id.frgbld_textViewLunchTime));
+    assertRow("Lunch", "13", "15", "1", "Lunch", "Meal Time");
 
     area = Ui.open(Area.class);
     assertEquals("08:00 AM", text(area, R.id.frgbld_textViewBreakfastTime));
@@ -164,9 +186,18 @@
     AlertDialog typeIn = ShadowAlertDialog.getLatestAlertDialog();
     ((EditText) shadowOf(typeIn).getView()).setText(" Office ");
     Ui.tap(typeIn.getButton(DialogInterface.BUTTON_POSITIVE));
+    // Backing out of a second entry keeps the confirmed work type.
+    Ui.tap(area.findViewById(R.id.frgreadyforwork_buttonChangeWorkType));
+    AlertDialog typeAgain = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(typeAgain).getView()).setText(" Home ");
+    typeAgain.cancel();
+    Ui.idle();
+    assertEquals("Office", text(area, R.id.frgreadyforwork_textViewWorkType));
     // The work checkbox flags only the Ready for Work row; the Time to Leave row stays at "0".
     tick(area, R.id.frgreadyforwork_checkBoxWork);
     pickTime(area, R.id.frgreadyforwork_buttonTimeToLeave, 8, 15);
+    // A backed-out change must not replace the 8:15 checked below.
+    cancelTime(area, R.id.frgreadyforwork_buttonTimeToLeave, 7, 0);
     ((Spinner) area.findViewById(R.id.frgreadyforwork_dresstypespinner)).setSelection(2);
     ((Spinner) area.findViewById(R.id.frgreadyforwork_convotypespinner)).setSelection(3);
     Ui.idle();
@@ -228,6 +259,37 @@
     assertEquals("Lights out", text(Ui.open(Area.class), R.id.frgsleep_textViewLabel));
     // Renaming the sleep label leaves other labels as they were, here the wake-up default.
     assertEquals("Wake Up Time", LabelEdit.readLabel("Wake Up Time", area));
+  }
+
+  @Test
+  public void cancelledTimePickLeavesTimeAndRowAlone() {
+    Area area = Ui.open(Area.class);
+    String before = text(area, R.id.frgwakeup_textViewTime);
+    // Backing out before any time was confirmed writes nothing and keeps the first label.
+    cancelTime(area, R.id.frgwakeup_buttonChange, 9, 0);
+    assertEquals(before, text(area, R.id.frgwakeup_textViewTime));
+    assertNoRow("Wake Up");
+    pickTime(area, R.id.frgwakeup_buttonChange, 7, 30);
+    tick(area, R.id.frgwakeup_checkBoxReminder);
+    // Backing out after a confirmed pick keeps its time and its ticked reminder.
+    cancelTime(area, R.id.frgwakeup_buttonChange, 9, 0);
+    assertEquals("07:30 AM", text(area, R.id.frgwakeup_textViewTime));
+    assertRow("Wake Up", "07", "30", "1", "", "Wake Up Time");
+    assertEquals("07:30 AM", text(Ui.open(Area.class), R.id.frgwakeup_textViewTime));
+  }
+
+  @Test
+  public void cancelledRenameKeepsLabel() {
+    Area area = Ui.open(Area.class);
+    Ui.tap(area.findViewById(R.id.frgsleep_textViewLabel));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText("Lights out");
+    // The typed text is dropped when the dialog is backed out of.
+    dialog.cancel();
+    Ui.idle();
+    assertEquals("Bedtime", text(area, R.id.frgsleep_textViewLabel));
+    assertEquals("Bedtime", text(Ui.open(Area.class), R.id.frgsleep_textViewLabel));
+    assertEquals("Bedtime", LabelEdit.readLabel("Bedtime", area));
   }
 
   /**
